Several failure and no-op paths in the fragment host base activity leave almost no trace. When teardown fails, the log shows only the exception text, not which activity or which step failed. That matters because a failure there can leave the activity on the stack. A failed resume only prints a stack trace. The font-scale reset swallows every error. The status bar colour and font setters silently do nothing when no helper exists yet. Each of these paths should leave a log line that names the activity and says what was skipped or which step failed.

Four places in this activity swallow or hide what happened. In onDestroy, one try block wraps super.onDestroy, the onDestroyed callback and ActivityStackManager.removeFromStack. The catch logs only e.toString(). A line like "java.lang.IllegalStateException: ..." says nothing about which subclass was being destroyed or whether the stack removal was skipped. The comment above the block already warns that the activity would then stay on the stack, so this is the case where knowing the failed step matters most.

onResume has the same shape. super.onResume, then isActive = true, then the onResumed callback. The catch only calls e.printStackTrace(), which does not go through LogUtils2 like the rest of the class and does not say whether the framework or the callback threw. I first thought of logging isActive to tell the two apart, but that does not work. isActive is only cleared in onDestroy and never in onPause, so on a second resume it is already true before super.onResume runs. I will use a local boolean set right after super.onResume succeeds. For a first failure in super.onResume the log then reads "<Class> onResume failed in super.onResume: <exception>". If the callback throws, it reads "in onResumed callback".

For onDestroy I take the same idea with a local step string: "super.onDestroy", then "onDestroyed callback", then "removeFromStack", each set just before the call. The catch logs the class name, the step, a note that the activity may still be on the stack, and the exception. It also prints the stack trace, as onResume already does, so the trace is not lost. Splitting the block into three separate try blocks would also show the failed step. But it would change behaviour, because later steps would run after an earlier one failed. The comment promises the opposite, and this task is about diagnostics only. The skip-on-failure order stays. I only update the comment to say the failed step is logged.

getResources resets a non-default fontScale and wraps the work in catch (Throwable throwable) { } with an empty body. If updateConfiguration throws, text silently follows the system font size and nothing explains why. I add a LogUtils2.error in that catch with the class name and the throwable. I also add a debug line when the reset path is entered, showing the scale being replaced. For example, with a system scale of 1.3 the new code logs "<Class> reset fontScale 1.3 to default" and then resets as before.

setToDefaults sets fontScale back to 1, so after a successful reset later calls probably skip the branch and do not log again. This matters because getResources is called very often. The error line, though, could repeat on every call if the reset keeps failing. I accept that, because a reset that fails every time is exactly what should be visible.

setStatusBarColor and setStatusBarFontColor return early when mStatusBarMger is null. That happens when the subclass returns 0 from getLayoutResourceId, or calls them before setContentView. A subclass author who calls setStatusBarColor and sees nothing change gets no hint today. I add a debug line before each early return naming the class and the setter. I use LogUtils2.debug with a tag, the same two-argument form onCreate already uses. The field comment saying the setters return early while the helper is null stays true.

None of these changes alter control flow, return values or the order of calls. Only LogUtils2.debug(String, String) and LogUtils2.error(String) are used, both already called in this class, so no import is needed. A test should pin down three things. When the onDestroyed callback throws, removeFromStack is still skipped and the logged message contains "onDestroyed callback". When super.onResume succeeds and the callback throws, the message says "in onResumed callback" and isActive is true. When the helper is null, calling setStatusBarFontColor(true) still does nothing beyond the debug log.

@@ -178,6 +178,7 @@
      */
     public void setStatusBarColor(Context context, @ColorInt int color) {
         if (mStatusBarMger == null) {
+            LogUtils2.debug("----statusBar---", getClass().getSimpleName() + " setStatusBarColor skipped, status bar helper not created yet");
             return;
         }
         mStatusBarMger.setColor(context, color);
@@ -191,6 +192,7 @@
      */
     public void setStatusBarFontColor(boolean isDarkMode) {
         if (mStatusBarMger == null) {
+            LogUtils2.debug("----statusBar---", getClass().getSimpleName() + " setStatusBarFontColor skipped, status bar helper not created yet");
             return;
         }
         mStatusBarMger.setDarkMode(isDarkMode, StatusBarHelper.dimAlpha);
@@ -215,14 +217,20 @@
     @Override
     public void onDestroy() {
         isActive = false;
-        // If super.onDestroy or the callback throws, the later steps are skipped and only the
-        // error is logged. For example, the activity would then stay on the stack.
+        // If super.onDestroy or the callback throws, the later steps are skipped and the error is
+        // logged with the activity name and the failed step. For example, the activity would then
+        // stay on the stack.
+        String step = "super.onDestroy";
         try {
             super.onDestroy();
+            step = "onDestroyed callback";
             ProtocolManager.getInstance().getActivityCallback().onDestroyed(this);
+            step = "removeFromStack";
             ActivityStackManager.getInstance().removeFromStack(this);
         } catch (Exception e) {
-            LogUtils2.error(e.toString());
+            LogUtils2.error(getClass().getSimpleName() + " onDestroy failed at " + step
+                    + ", activity may still be on the stack: " + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -235,13 +243,17 @@
 
     @Override
     public void onResume() {
+        boolean superResumed = false;
         try {
             // If super.onResume throws, isActive keeps its old value, the callback is not told,
-            // and the stack trace is printed.
+            // and the failure is logged with the activity name before the stack trace is printed.
             super.onResume();
+            superResumed = true;
             isActive = true;
             ProtocolManager.getInstance().getActivityCallback().onResumed(this);
         } catch (Exception e) {
+            LogUtils2.error(getClass().getSimpleName() + " onResume failed "
+                    + (superResumed ? "in onResumed callback" : "in super.onResume") + ": " + e.toString());
             e.printStackTrace();
         }
     }
@@ -304,12 +316,15 @@
                 // For example, a system scale of 1.3 resets the whole configuration to defaults in
                 // place on the returned Resources, so text ignores the system font size.
                 if (resources.getConfiguration().fontScale != 1.0f) {
+                    LogUtils2.debug("----fontScale---", getClass().getSimpleName() + " reset fontScale "
+                            + resources.getConfiguration().fontScale + " to default");
                     Configuration configuration = new Configuration();
                     configuration.setToDefaults();
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                     createConfigurationContext(configuration);
                 }
             } catch (Throwable throwable) {
+                LogUtils2.error(getClass().getSimpleName() + " font scale reset failed: " + throwable.toString());
             }
         }
         return resources;
